Contacts are gathered from more than one place, and the same phone number can end up with several entries: one knows one saved name, another knows a second name or the account details. The model offers no way to bring these together, so every caller has to combine the fields by hand. We want to be able to turn such entries into one per phone number, keeping every contact name and filling gaps in the other fields. Details of two different accounts must never be blended; the earlier entry's account wins. The input entries must stay untouched, and existing comparison behaviour must not change.

The model is keyed by a phone number in intent, but nothing in it acts on that key. `contactNames` is a `MutableSet`, which tells me that one number is expected to collect several names over time. Yet the class gives no operation for collecting them, so two `UserModel` objects for the same number simply stay two objects.

The nearest thing to a comparison by contact is `equals`, and it answers a different question. It compares every constructor field, and its own comment says that two entries with the same phone number but different `contactNames` sets are unequal. Putting entries into a set therefore does not reduce them to one per number; it only drops exact duplicates.

Take two entries for "0812". The first has names {"Mum"} and `accountStatus` 0, and the second has names {"Mother"} and `accountStatus` 2. Today `first == second` is false when no hook answers the call, and `listOf(first, second).toSet()` still holds two entries. A caller who wants one has to write the field rules itself, and two callers could easily write different rules.

There is also a trap in doing it by hand. The generated `copy` of a data class is shallow, so `first.copy()` holds the same `contactNames` set as `first`. Adding "Mother" to the copy also adds it to the original. That is a good reason to put the operation in the model, where the set can be duplicated once and correctly.

I do not want to solve this by loosening `equals` to look at `phoneNumber` only. Existing code may depend on full comparison, for instance to notice that an entry has changed, and `hashCode` would have to follow. A separate `isSameContact` gives the narrower question its own name and leaves `equals` as it is.

I also do not want to merge into the receiver. The comment in `hashCode` already warns that changing a field after storing the object in a hash set or as a map key leaves it unfindable, and a merge changes exactly those fields. So `mergedWith` returns a new entry and writes only to that new object. The names go into a fresh set made with `toMutableSet`, which keeps the receiver's names first and then adds the other entry's names.

For the text fields the rule is that the receiver's value stays if it has one, and the other entry's value is used if the receiver's is empty. An empty text tells a reader nothing, so replacing it loses nothing. For `accountStatus` I treat 0 as not known, because it is the value an entry has when nobody sets it. If 0 also turns out to be a real status reported by the account service, that still has to be checked, but preferring a non-zero value looks like the sensible reading here.

Filling gaps field by field is not safe for account details on their own. Suppose the first entry has account id "100" with an empty `nickName`, and the second has account id "200" with `nickName` "blue". A naive merge would yield account "100" with the nickname of account "200", which describes nobody. So before touching those fields, the merge asks whether the two entries can belong to the same account.

When both account ids are filled in, they decide alone, because a user name is probably something that can change while the id stays. When at least one id is empty, the user names decide: they conflict only if both are filled in and differ. In the "100" and "200" case the merged entry keeps id "100" and its empty `nickName`, while the contact names are still combined. `formattedPhoneNumber` is also filled in that case, since it belongs to the number and not to the account.

`dataJson` is treated as one opaque text. I do not know from here what is inside it, and joining two JSON texts would need a format agreement that the model does not have. It is therefore taken whole from one entry, under the same account check as the other account fields.

Merging entries for different numbers has no meaningful result, so `mergedWith` uses `require` and throws `IllegalArgumentException`. The message leaves out both numbers, because a phone number is personal data and exception texts tend to end up in logs. The comparison uses `phoneNumber` exactly as stored. Treating "0812" and "+62812" as equal would need country rules, and that decision probably belongs to whoever fills the field.

Most callers will have a list and not a pair, so the companion gets `mergeByPhoneNumber`. It folds the entries into a `LinkedHashMap` keyed by `phoneNumber`, so the result comes back in the order in which each number first appears, and an earlier entry takes precedence over a later one. An entry that has no partner is still copied with its own name set, so every returned object is independent of the input. Keying on the string also means that `UserModel.equals` and `hashCode` are never called, so a hook set in `perfEntry` cannot influence the grouping.

With the two "0812" entries from above, the new function returns a list with one entry, whose names are "Mum" and "Mother" in that order and whose `accountStatus` is 2. Both inputs still hold one name each. An empty input gives an empty list. The constructor keeps its parameters, and the model gains no stored property, so anything that creates or serialises these objects should see the same shape as before.

Tests should pin down the union and order of names, the independence of the result's set from both inputs, and the precedence of a filled receiver field. They should also cover the conflicting ids "100" and "200", equal ids with different user names, and the exception for different numbers. For the list function, one case should interleave two numbers, such as "0812", "0813", "0812", and expect two entries in first-seen order. The comments on the class, `equals`, `hashCode` and the companion need to mention the new operations, so that a reader who finds the strict comparison is also led to the looser one.

@@ -5,6 +5,9 @@
  * When the hook's reply says it handled the call, its value is returned; otherwise the method
  * falls through to the usual field-by-field logic. Setting perfEntry therefore changes the
  * behaviour of every instance at once.
+ *
+ * Entries gathered separately for the same phone number can be combined into one: see mergedWith
+ * for a pair and mergeByPhoneNumber for a whole collection. Neither of them consults the hook.
  */
 package com.ixbevo.basesdk.api.contactmanager
 
@@ -14,6 +17,13 @@
 import com.dalveren.perf.ShPerfB
 import com.dalveren.perf.ShPerfC
 
+/**
+ * One contact entry. phoneNumber says which contact it is about, contactNames collects every name
+ * seen for that number, and the remaining fields describe the account found for it.
+ *
+ * When entries are merged, an empty text or an accountStatus of 0 counts as not known yet, and may
+ * be filled in from another entry for the same phone number.
+ */
 @Keep
 data class UserModel(
     var phoneNumber: String,
@@ -26,6 +36,56 @@
     var accountStatus: Int = 0,
     var dataJson: String = ""
 ) {
+    /**
+     * True when both entries are about the same phone number, whatever else they hold. The numbers
+     * are compared as stored, without normalising spaces or prefixes.
+     */
+    fun isSameContact(other: UserModel): Boolean = phoneNumber == other.phoneNumber
+
+    /**
+     * Returns a new entry that combines this one with other; neither of the two is changed. All
+     * contact names are kept, and fields not known here are filled in from other. Where both know
+     * a value, this entry wins. If the two describe different accounts, the account details of
+     * this entry are kept as they are.
+     *
+     * @throws IllegalArgumentException when the entries have different phone numbers
+     */
+    fun mergedWith(other: UserModel): UserModel {
+        require(isSameContact(other)) { "Cannot merge entries with different phone numbers" }
+
+        // copy alone would share the set with this entry, so the names go into a set of their own.
+        val names = contactNames.toMutableSet()
+        names.addAll(other.contactNames)
+        val merged = copy(
+            contactNames = names,
+            formattedPhoneNumber = formattedPhoneNumber.ifEmpty { other.formattedPhoneNumber }
+        )
+        if (!mayShareAccountWith(other)) {
+            return merged
+        }
+
+        merged.shopeeUserName = shopeeUserName.ifEmpty { other.shopeeUserName }
+        merged.shopeepayUserId = shopeepayUserId.ifEmpty { other.shopeepayUserId }
+        merged.nickName = nickName.ifEmpty { other.nickName }
+        merged.shopeepayProfile = shopeepayProfile.ifEmpty { other.shopeepayProfile }
+        if (accountStatus == 0) {
+            merged.accountStatus = other.accountStatus
+        }
+        // The JSON is taken whole from one entry; its contents are never combined.
+        merged.dataJson = dataJson.ifEmpty { other.dataJson }
+        return merged
+    }
+
+    // Two known ids decide on their own. Otherwise only two known, different user names conflict.
+    private fun mayShareAccountWith(other: UserModel): Boolean {
+        if (shopeepayUserId.isNotEmpty() && other.shopeepayUserId.isNotEmpty()) {
+            return shopeepayUserId == other.shopeepayUserId
+        }
+        return shopeeUserName.isEmpty() ||
+            other.shopeeUserName.isEmpty() ||
+            shopeeUserName == other.shopeeUserName
+    }
+
     override fun toString(): String {
         // Copied to a local so the null check and the call below both see the same reference, even
         // if the static field is reassigned meanwhile.
@@ -72,7 +132,8 @@
         if (other !is UserModel) return false
 
         // Every constructor field is compared, so two entries with the same phone number but
-        // different contactNames sets are unequal; set equality ignores insertion order.
+        // different contactNames sets are unequal; set equality ignores insertion order. To ask
+        // only whether both are about the same phone number, use isSameContact.
         if (phoneNumber != other.phoneNumber) return false
         if (contactNames != other.contactNames) return false
         if (shopeeUserName != other.shopeeUserName) return false
@@ -111,7 +172,8 @@
         }
         // Folds the same fields that equals compares with a multiplier of 31, so equal objects get
         // equal hashes. Because every field is a var, changing one after storing the object in a
-        // hash set or as a map key leaves it unfindable.
+        // hash set or as a map key leaves it unfindable. mergedWith returns a new entry for this
+        // reason instead of updating the one it is called on.
         var result = phoneNumber.hashCode()
         result = 31 * result + contactNames.hashCode()
         result = 31 * result + shopeeUserName.hashCode()
@@ -128,11 +190,30 @@
 
     /**
      * perfEntry is one static slot shared by all instances; when it is null, toString and hashCode
-     * skip the hook.
+     * skip the hook. mergeByPhoneNumber lives here because it works on many entries at once.
      */
     companion object {
         @JvmField
         var perfEntry: IAFz3z? = null
 
+        /**
+         * Combines all entries that have the same phone number, as mergedWith does, and returns one
+         * new entry per number in the order in which the numbers first appear. Earlier entries win
+         * over later ones, and the given entries are not changed.
+         */
+        @JvmStatic
+        fun mergeByPhoneNumber(entries: Iterable<UserModel>): List<UserModel> {
+            val merged = LinkedHashMap<String, UserModel>()
+            for (entry in entries) {
+                val known = merged[entry.phoneNumber]
+                // A first entry is copied too, so that no result shares its names with the input.
+                merged[entry.phoneNumber] = if (known == null) {
+                    entry.copy(contactNames = entry.contactNames.toMutableSet())
+                } else {
+                    known.mergedWith(entry)
+                }
+            }
+            return merged.values.toList()
+        }
     }
 }
